The code that looks up, lists, numbers and deletes icon records repeats the same nested walk over the XML nodes in every method, and the lookup and the listing each carry their own copy of how a record becomes an icon bean. Any change to the record layout has to be made several times over. We want each of these rules stated once, with lookups, listings and new IDs giving the same results as today.

Deleting should also become reliable: every matching record must go, even when records follow each other with no whitespace between them, and no other record may be touched.

Five places in this class walk the document in the same way. Each takes the children of the root by index, keeps those named RECORD, takes the children of that record by index and compares node names again. The part that differs, such as setting a bean field or comparing an ID, sits four or five levels deep and is hard to pick out from the walking around it.

The worst repetition is between the lookup by name and the loop that builds the full list. Both turn ICON_ID, ICON_NAME and ICON_SIZE into setID, setName and setSize, with the same integer parsing. If a fourth child element is ever introduced, both copies have to learn about it, and nothing in the code warns someone who updates only one of them.

The walk also has a real weakness where it deletes. The NodeList from getChildNodes is live, so removing a child shifts every later child down by one position. The loop then increments its index and steps over whatever moved into the freed slot. When a whitespace text node follows each record, that node is what gets skipped and nobody notices. When the next record follows directly, it is the record that gets skipped.

Take a root holding three records with IDs 1, 2 and 3 and no whitespace between them. The present loop that clears all records removes record 1 at index 0, which leaves 2 and 3. At index 1 it finds record 3 and removes it. At index 2 the list has length one, so the loop ends and record 2 is still there when transformXml writes the document. With the new lines the three records are collected first and then removed one after the other, so none remains.

Deleting by ID has the same skip, and a second oddity. After the removal, the inner loop carries on through the children of the detached record. If that record holds a second ICON_ID with the same text, iconChildren.item(k) no longer means the same record, and the following sibling is removed instead. If there is no following sibling, item(k) is null, the call on it throws, and the catch block shows a dialog before transformXml is reached. Both cases need unusual input, but they come straight from using an index into a list that is changing.

So I want one small method that returns the children of a node with a given name as an ordinary ArrayList. It does the name comparison once, keeps document order, and is a copy rather than a view. That single property removes the repeated index handling and makes removal during iteration safe. The alternative of walking the live list backwards would cure the skip, but it would leave every copy of the walk in place, which is the larger part of the complaint.

On top of that I add a yes-or-no check for whether a node has a child of a given name with a given text. Deleting by ID and looking up by name both ask exactly that question. Because the answer is a boolean for the whole record, a record with a repeated ICON_ID is removed once and its neighbour is left alone. The comparison stays a comparison of text, so an ICON_ID written as 07 still does not match the number 7, just as with the present equals call.

The third piece fills a bean from a record. I keep it as one pass over the record's children in document order instead of three lookups by name. Two details hang on that: when an element is repeated the last one wins, and when two numbers are malformed the first one in the file is the one whose exception message appears in the dialog. Both hold today and cost nothing to keep.

The filling method takes the bean as a parameter and does not create it. In the lookup by name, one bean is declared outside the record loop and reused for each record, so a record without an ICON_SIZE keeps the size from an earlier record that did not match. I find that questionable, but it is a result a caller could observe, and quietly changing it does not belong in a clean-up. The list loop creates a new bean per record, and that stays as well.

An ordinary case for the lookup shows the equivalence. Suppose the file has a record with ID 3, name Toolbar and size 24. Asking for Toolbar today fills the bean with those values while setting the ok flag, then closes the stream and returns the bean. With the new lines the bean is filled first, the check on ICON_NAME answers true, and the same close and return follow. Asking for toolbar in lower case matches in neither version, since the comparison is a plain equals. A null name also matches nothing in both, because equals with null is false.

For the search for the highest ID, Math.max replaces a comparison that parses the same text twice. With IDs 3, 7 and 5 the running value goes 3, 7, 7 under both forms. Since lMaxID is still assigned record by record, a malformed ID later in the file leaves the highest value read up to that point, which is what the present loop does before the exception reaches the catch block.

I considered going further and sharing the opening, parsing and closing of the file as well. That is a separate repetition with its own questions about when the stream is closed, and the early close inside the lookup shows that those differ from method to method. Mixing the two would make it harder to see that the record handling is equivalent. Any other code here that depends on the order of elements within a record is probably better left with its own loop, because a lookup by name discards that order.

Nothing changes for callers by signature, as the new methods are private and the existing ones keep their names and parameters. The size dialog takes its icons from selectAll, and it gets the same beans, because each record is still read into a fresh bean and added in document order. The stored format is untouched too, since the deleting code only removes nodes and hands the document to transformXml as before. The imports already cover Node, NodeList and ArrayList.

Tests should pin the deletion first: three adjacent records without whitespace, cleared completely; two adjacent records with the same ID, both removed; and a record with a doubled ICON_ID followed directly by another record, where only the first one disappears. Beside those, a file with ordinary line breaks should lose exactly the requested record. For reading, I would check that a lookup and a listing give equal ID, name and size for the same record, that a record lacking a size does not break the listing, and that a lookup in the wrong case finds nothing. Since the file path is a private static field, such tests probably need a prepared directory to work in.

@@ -40,6 +40,41 @@
 	private static String XMLFILE = CL_Path.getDefault() + "XML/ICONS.XML";
 
 	/* METHODS */
+
+	/**
+	 * Returns the children of a node that have the given name, in document order. The list is a
+	 * copy, so children can be removed from the document while it is walked.
+	 */
+	private static ArrayList<Node> children(Node _parent, String _sName) {
+		ArrayList<Node> al = new ArrayList<Node>();
+		NodeList nodes = _parent.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); i++)
+			if (nodes.item(i).getNodeName().equals(_sName))
+				al.add(nodes.item(i));
+		return al;
+	}
+
+	/** Tells whether a node has a child with the given name and exactly the given text. */
+	private static boolean hasChild(Node _parent, String _sName, String _sText) {
+		for (Node child : children(_parent, _sName))
+			if (child.getTextContent().equals(_sText))
+				return true;
+		return false;
+	}
+
+	/** Copies the fields of a RECORD into the bean; missing ones leave the bean as it is. */
+	private static void readRecord(Node _recordNode, CL_BeanIcon _bc) {
+		NodeList recordChildren = _recordNode.getChildNodes();
+		for (int l = 0; l < recordChildren.getLength(); l++) {
+			Node item = recordChildren.item(l);
+			if (item.getNodeName().equals("ICON_ID"))
+				_bc.setID(Integer.parseInt(item.getTextContent()));
+			if (item.getNodeName().equals("ICON_NAME"))
+				_bc.setName(item.getTextContent());
+			if (item.getNodeName().equals("ICON_SIZE"))
+				_bc.setSize(Integer.parseInt(item.getTextContent()));
+		}
+	}
 
 	/*
 	 * Checks that the icons file parses; on success it is copied to a .bak
@@ -169,22 +204,9 @@
 			prsr.parse(src);
 			Document doc = prsr.getDocument();
 			Node db = doc.getDocumentElement();
-			NodeList iconChildren = db.getChildNodes();
-			for (int k = 0; k < iconChildren.getLength(); k++) {
-				if (iconChildren.item(k).getNodeName().equals("RECORD")) {
-					Node recordNode = iconChildren.item(k);
-					NodeList recordChildren = recordNode.getChildNodes();
-					for (int l = 0; l < recordChildren.getLength(); l++) {
-						if (recordChildren.item(l).getNodeName().equals(
-								"ICON_ID")
-								&& recordChildren.item(l).getTextContent()
-										.equals((_bc.getID() + ""))) {
-							iconChildren.item(k).getParentNode()
-									.removeChild(iconChildren.item(k));
-						}
-					}
-				}
-			}
+			for (Node recordNode : children(db, "RECORD"))
+				if (hasChild(recordNode, "ICON_ID", _bc.getID() + ""))
+					db.removeChild(recordNode);
 			transformXml(doc);
 		} catch (Exception ex) {
 			CL_OptionPane.showMessageDialog(null, ex.getMessage() + " [" + (new File(XMLFILE)).getName() + "]",
@@ -229,41 +251,18 @@
 			prsr.parse(src);
 			Document doc = prsr.getDocument();
 			Node db = doc.getDocumentElement();
-			NodeList iconChildren = db.getChildNodes();
-			for (int k = 0; k < iconChildren.getLength(); k++) {
-				if (iconChildren.item(k).getNodeName().equals("RECORD")) {
-					Node recordNode = iconChildren.item(k);
-					NodeList recordChildren = recordNode.getChildNodes();
-					boolean ok = false;
-					for (int l = 0; l < recordChildren.getLength(); l++) {
-						if (recordChildren.item(l).getNodeName().equals(
-								"ICON_ID"))
-							bc.setID(Integer.parseInt(recordChildren.item(l)
-									.getTextContent()));
-						if (recordChildren.item(l).getNodeName().equals(
-								"ICON_NAME")) {
-							bc.setName(recordChildren.item(l).getTextContent());
-							if (recordChildren.item(l).getTextContent().equals(
-									_strName))
-								ok = true;
+			for (Node recordNode : children(db, "RECORD")) {
+				readRecord(recordNode, bc);
+				if (hasChild(recordNode, "ICON_NAME", _strName)) {
+					try {
+						if (fis != null) {
+							fis.close();
+							fis = null;
 						}
-						if (recordChildren.item(l).getNodeName().equals(
-								"ICON_SIZE"))
-							bc.setSize(Integer.parseInt((recordChildren.item(l)
-									.getTextContent())));
+					} catch (Exception ex1) {
 					}
-					if (ok) {
-						try {
-							if (fis != null) {
-								fis.close();
-								fis = null;
-							}
-						} catch (Exception ex1) {
-						}
-						// There is no finally block here, so the stream is closed before each
-						// return.
-						return bc;
-					}
+					// There is no finally block here, so the stream is closed before each return.
+					return bc;
 				}
 			}
 		} catch (Exception ex) {
@@ -294,22 +293,10 @@
 			prsr.parse(src);
 			Document doc = prsr.getDocument();
 			Node db = doc.getDocumentElement();
-			NodeList iconChildren = db.getChildNodes();
-			for (int k = 0; k < iconChildren.getLength(); k++) {
-				if (iconChildren.item(k).getNodeName().equals("RECORD")) {
-					Node recordNode = iconChildren.item(k);
-					NodeList recordChildren = recordNode.getChildNodes();
-					for (int l = 0; l < recordChildren.getLength(); l++) {
-						if (recordChildren.item(l).getNodeName().equals(
-								"ICON_ID")) {
-							if (lMaxID < Long.parseLong(recordChildren
-									.item(l).getTextContent()))
-								lMaxID = Long.parseLong(recordChildren.item(l)
-										.getTextContent());
-						}
-					}
-				}
-			}
+			for (Node recordNode : children(db, "RECORD"))
+				for (Node idNode : children(recordNode, "ICON_ID"))
+					lMaxID = Math.max(lMaxID, Long.parseLong(idNode
+							.getTextContent()));
 		} catch (Exception ex) {
 			CL_OptionPane.showMessageDialog(null, ex.getMessage() + " [" + (new File(XMLFILE)).getName() + "]",
 					"EasyIconMaker", JOptionPane.ERROR_MESSAGE);
@@ -339,27 +326,10 @@
 			prsr.parse(src);
 			Document doc = prsr.getDocument();
 			Node db = doc.getDocumentElement();
-			NodeList iconChildren = db.getChildNodes();
-			for (int k = 0; k < iconChildren.getLength(); k++) {
-				if (iconChildren.item(k).getNodeName().equals("RECORD")) {
-					Node recordNode = iconChildren.item(k);
-					NodeList recordChildren = recordNode.getChildNodes();
-					CL_BeanIcon bc = new CL_BeanIcon();
-					for (int l = 0; l < recordChildren.getLength(); l++) {
-						if (recordChildren.item(l).getNodeName().equals(
-								"ICON_ID"))
-							bc.setID(Integer.parseInt(recordChildren.item(l)
-									.getTextContent()));
-						if (recordChildren.item(l).getNodeName().equals(
-								"ICON_NAME"))
-							bc.setName(recordChildren.item(l).getTextContent());
-						if (recordChildren.item(l).getNodeName().equals(
-								"ICON_SIZE"))
-							bc.setSize(Integer.parseInt((recordChildren.item(l)
-									.getTextContent())));
-					}
-					al.add(bc);
-				}
+			for (Node recordNode : children(db, "RECORD")) {
+				CL_BeanIcon bc = new CL_BeanIcon();
+				readRecord(recordNode, bc);
+				al.add(bc);
 			}
 		} catch (Exception ex) {
 			CL_OptionPane.showMessageDialog(null, ex.getMessage() + " [" + (new File(XMLFILE)).getName() + "]",
@@ -463,12 +433,8 @@
 			prsr.parse(src);
 			Document doc = prsr.getDocument();
 			Node db = doc.getDocumentElement();
-			NodeList iconChildren = db.getChildNodes();
-			for (int k = 0; k < iconChildren.getLength(); k++) {
-				if (iconChildren.item(k).getNodeName().equals("RECORD"))
-					iconChildren.item(k).getParentNode().removeChild(
-							iconChildren.item(k));
-			}
+			for (Node recordNode : children(db, "RECORD"))
+				db.removeChild(recordNode);
 			transformXml(doc);
 		} catch (Exception ex) {
 			CL_OptionPane.showMessageDialog(null, ex.getMessage() + " [" + (new File(XMLFILE)).getName() + "]",
